Recording can only be started and stopped. If the user wants to hold the recording for a moment, the only choices today are to stop it, which closes the file, or to keep it running while frames and microphone sound go on being encoded. Stopping and restarting gives several files. Holding the frames back instead leaves a frozen picture with the sound still running.

I want to pause a running recording and resume it later into the same file, with no gap in the timeline. Nothing captured during the pause, picture or sound, should end up in the file.

Today `onFrameReceived` encodes every frame while `recording` is true. The audio thread in `recordAudio` fills each AAC input buffer straight from `audioRecord` until `recording` goes false. Every timestamp comes from `timeUs()`, which is simply `System.nanoTime() - startNanos` in microseconds. So the only pause a caller can fake is to stop handing frames to the helper. Take init at 0 s, frames held back from 5 s to 8 s, and the next frame at 9 s. That frame is stamped 9,000,000 µs and the picture freezes for about four seconds. The microphone keeps going the whole time, so the file carries three seconds of sound from a pause that should have had none.

Three things must hold during a pause. No video is queued. No microphone data is encoded. Time must stop counting. I keep two nanosecond fields: `pauseStartNanos`, set when a pause begins, and `pausedNanos`, the total of finished pauses. `timeUs()` subtracts `pausedNanos`. In the example the pause from 5 s to 8 s adds 3,000,000,000 ns, so the frame at 9 s is stamped 6,000,000 µs, about one second after the last frame before the pause. Both fields and the new `paused` flag are volatile, because the audio thread calls `timeUs()` and checks `paused` without the monitor.

I considered freezing the clock inside `timeUs()` during a pause, returning the pause's start time. That means reading `paused` and `pausedNanos` as a pair. A resume running between those two reads could make the clock jump back by the whole pause. Subtracting only `pausedNanos` avoids the pair entirely. `resumeRecording` adds to `pausedNanos` before it clears `paused`. Timestamps also stay increasing. A sample taken at t1 before a pause from t2 to t3, and the next one at t4 after it, get t1 − P and t4 − P − (t3 − t2). Since t4 > t3 and t1 < t2, the second is larger.

The video side is simple. `pauseRecording` and `resumeRecording` are synchronized like `onFrameReceived`, so a frame either sees the pause or it does not. The condition becomes `recording && !paused`, and paused frames still reach the `finally` that releases the native buffer. Both methods do nothing unless recording is running and the pause state actually changes. A double pause therefore does not move `pauseStartNanos`, and a stray resume does not add time. `isPaused` sits next to `isRecording` for callers.

On the audio side, a paused loop must not simply idle. `AudioRecord` would keep filling its buffer, and the first reads after resume would encode sound from the pause. While paused and still recording, the loop reads into a 4096-byte direct scratch buffer and throws the data away. The read blocks on the microphone, so the loop does not spin. It still calls `drain` without `untilEnd`, so output already inside the encoder reaches the muxer. `paused` is checked only at the top of each pass. One buffer that was already being read when the pause began can therefore still go into the file. That is a small fraction of a second, and I accept it.

Stopping while paused needs no special path. `stopRecording` clears `recording`. The audio loop's `paused && recording` test then fails, and it goes on to queue its end-of-stream marker as before. The video end marker is queued regardless of `paused`. Those markers are stamped later than the last real sample, which keeps the order. `init` has to reset `paused` and `pausedNanos` before it sets `recording`. Otherwise a helper stopped while paused would begin its next recording paused, or with an offset left over from the last one. I update the comment on `init` that lists which frames are only released, so that it covers the pause.

Nothing changes for existing callers. `BeautySdk` only calls `init`, `onFrameReceived`, `isRecording` and `stopRecording`. With no pause, `pausedNanos` stays 0 and every timestamp is what it is now.

A test should check several things. Frames given while paused are released and never queued. After a pause from 5 s to 8 s, a frame at 9 s is stamped about 6,000,000 µs. Repeated pauses add up. A second pause or a stray resume changes nothing. Stopping while paused still ends with `onRecordFinish` once both tracks exist. A fresh `init` after a paused stop starts unpaused, with no offset.

@@ -65,6 +65,17 @@
      * that loop queues its end of stream.
      */
     private volatile boolean recording = false;
+    /**
+     * While true, frames are only released and the audio loop reads and drops microphone data.
+     * volatile because the audio loop reads it without the monitor.
+     */
+    private volatile boolean paused = false;
+    /**
+     * When the current pause began and the total of finished pauses, in nanoseconds; timeUs leaves
+     * the paused time out so the file runs on without a gap.
+     */
+    private volatile long pauseStartNanos;
+    private volatile long pausedNanos;
     private String outputPath;
     private int width;
     private int height;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Starts the encoders; frames given before this, or after a failed start, are only released.
+     * Starts the encoders; frames given before this, after a failed start or while paused, are only
+     * released.
      */
     public synchronized void init(String outputPath, int width, int height, boolean recordAudio) {
         this.outputPath = outputPath;
@@ -98,6 +110,9 @@
             videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             videoEncoder.start();
             startNanos = System.nanoTime();
+            // A recording stopped while paused must not leave the next one paused or offset.
+            paused = false;
+            pausedNanos = 0;
             // Set before startAudio, because the audio thread ends its stream as soon as it sees
             // recording false.
             recording = true;
@@ -118,9 +133,34 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running recording until resumeRecording; does nothing if not recording or already
+     * paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    public synchronized void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        // Added before paused is cleared, so the audio loop never stamps a sample without it.
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
     public synchronized void onFrameReceived(ByteBuffer frame, int frameWidth, int frameHeight, boolean mirror) {
         try {
-            if (recording) {
+            if (recording && !paused) {
                 // If no input buffer frees within 10 ms, the frame is dropped, but drain still
                 // runs so the encoder can hand back buffers.
                 int index = videoEncoder.dequeueInputBuffer(TIMEOUT_US);
@@ -214,7 +254,16 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             boolean end = false;
+            ByteBuffer discard = ByteBuffer.allocateDirect(4096);
             while (!end) {
+                if (paused && recording) {
+                    // Reads and drops the microphone's data so no sound from the pause is encoded
+                    // after resume, while output already in the encoder still reaches the muxer.
+                    discard.clear();
+                    audioRecord.read(discard, discard.capacity());
+                    drain(audioEncoder, info, true, false);
+                    continue;
+                }
                 int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
                     // The end flag is decided only once an input buffer is held, so the
@@ -347,7 +396,7 @@
     }
 
     private long timeUs() {
-        return (System.nanoTime() - startNanos) / 1000;
+        return (System.nanoTime() - startNanos - pausedNanos) / 1000;
     }
 
     /**
